The dialog tests check the full link share (platform, URL with uid, title, description, thumb, tracker event) only for WeChat. Plain Moments and successful QQ shares are never checked. Nothing checks that a quick second tap is swallowed by the click debounce. A missing WeChat client is tested only on the Moments cell. Nothing shows the face-to-face page ignoring console messages other than the back signal. The WeChat assertions and the tracker polling are written inline, so they cannot be reused. Extend the suite to cover these paths with the same strictness as the WeChat case.

The suite drives the share dialog by tapping grid cells and reads results from the share stand-in, the two listener lists, toasts and the local backend. dialogListsChannelsAndSharesToWeChat is the only test that checks the whole content of a link share. It checks the platform, the URL with uid 42 appended, the title, the description and the logo as thumb. It then polls the tracker endpoint until the last event's ep names the channel type and carries the shared URL. Every other channel is checked more loosely, or only in a failure case.

QQ appears only in the cancel case, where the reply is set to CANCEL and just "cancel:QQ" is asserted. Moments appears only when its client is missing, in the mini-program setup, where it shares a poster image, or in the direct image share made without the dialog. So the ordinary link share to Moments and a successful QQ share are never pinned down. A regression that dropped the uid, swapped title and description, or forgot to dismiss the dialog on those channels would pass. Tracker events are checked only for "微信".

The WeChat assertions are the right template, but they are written inline against a local ShareRecord. The tracker check is an inline lambda with a try/catch that parses the tracker JSON. Copying both blocks into each new test would spread the same expected URL and JSON path across the file. So I pull them into two helpers. assertLinkShare(SHARE_MEDIA) reads UMShareAPI.getLastShare(), asserts it is not null, runs the same five assertions with the same literals, and returns the record. lastTracked(type, content) does the tracker fetch and treats any exception as "not yet", exactly as the lambda does. waitFor can then poll it.

The WeChat test then calls assertLinkShare(SHARE_MEDIA.WEIXIN) and waitFor(() -> lastTracked("微信", shared.getUrl())). The checks are identical, so nothing is loosened. The helper adds one check: the not-null assertion on the last share.

With the helpers in place, linkSharesToMomentsAndQQ opens a plain live share, taps 朋友圈 and expects a WEIXIN_CIRCLE share with the same five fields. Without a mini-program path, Moments should share the link and not a poster. So the test also asserts that the media is not a UMImage. That is the opposite of what miniProgramShareAndMomentsPoster asserts for the mini-program case. instanceof is false for null, so the check holds whatever link media the stand-in keeps.

The test then opens a fresh dialog and taps QQ, expecting a QQ share with the same fields. It asserts results is exactly ["success:朋友圈", "success:QQ"], that both dialogs are no longer added, and that listened is exactly two "dismiss:true" entries. No ad is clicked in this test, so listened should hold nothing else. Both tracker events are polled, with types "朋友圈" and "QQ" and the shared URL as content. With uid 42, every expected URL is "https://app.vendor.example/live?id=3001&uid=42".

The debounce is the second gap. setUp zeroes DebounceOnClickListener.HINTS. click() moves the main looper clock 600 ms before each performClick, so every tap in the suite clears the 500 ms window on purpose. Nothing shows that a tap inside the window is dropped, and that is the behaviour that stops a double share from a double tap.

doubleTapInsideTheDebounceWindowSharesOnce resolves the QQ cell's icon once, before the first click, because a successful share dismisses the dialog. The first click goes through click(). The second is a bare performClick with no clock movement. The test waits for one result, idles the looper again so that a late second reply would land, and asserts results is ["success:QQ"] with exactly one recorded share. It uses QQ so that it does not overlap the WeChat test.

The missing-client path is tested only by turning Moments off and tapping 朋友圈. missingWeChatClientBlocksBothWeChatCells turns off WEIXIN as well as WEIXIN_CIRCLE and taps both cells. Each tap should raise the same "您还没有安装微信客户端" text, so checking only the latest toast cannot tell one toast from two. I take ShadowToast.shownToastCount() before the taps and expect it to rise by two. ShadowToast is already used, so this is no new dependency.

The test also asserts that no share was recorded, that results is empty and that the dialog is still added. It then taps QQ in the same dialog and expects a normal QQ link share and "success:QQ". That shows a missing client blocks only its own channel and leaves the dialog usable.

The face-to-face test feeds the WebChromeClient the backToShare message and asserts the pager returns to 0. The opposite case is open: an unrelated log line from the page should not move the pager. For example, "{\"scene\":\"other\"}" should leave the pager at 1 and the dialog open. Without a test, a handler that reacts to any console message would go unnoticed. I send "{\"scene\":\"other\"}" and "{}" and assert item 1 after each, then check that nothing was shared and nothing reached the callback. I leave out non-JSON text, because I don't want to fix how the page handler treats a parse failure.

Both face tests need the same steps: tap 面对面, check item 1, take child fragment 1 and find wb_share_face. The console message also always goes out the same way. So openFacePage(dialog) does the tap, asserts item 1 and returns the WebView. console(page, message) builds the log-level ConsoleMessage with the same source and line values the test uses today. faceToFacePageAndCopyLink keeps its own pager reference for the later item-0 check. It still asserts the loaded sweepcode URL with uid 42, and now reaches it through the helper.

One comment becomes false. setUp says one test turns Moments off after the installs. Now a second test turns WeChat and Moments off, so I reword it to say two tests do this. The file-level header stays accurate. No helper is renamed, and no existing assertion text or expected value changes.

These tests rest on a few things the dialog code probably does and that still have to be confirmed. The QQ and Moments tracker events probably use the grid label as type, as WeChat does. Dismissal probably fires onDismiss once per dialog. The debounce is probably keyed so that a second click on the same icon within 500 ms is ignored. If any of these does not hold, the new tests show where the dialog differs from the WeChat path.

@@ -123,7 +123,7 @@
         // the clock starts again with each test, the app's click debounce times do not
         Arrays.fill(DebounceOnClickListener.HINTS, 0);
         // Reset comes first so the three setInstalled calls below are not cleared; every other
-        // client starts uninstalled, and one test turns Moments off afterwards.
+        // client starts uninstalled, and two tests turn WeChat or Moments off afterwards.
         UMShareAPI.resetStandIn();
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, true);
@@ -242,6 +242,54 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last recorded share is the live-room link share on the given platform: the
+     * builder's URL with uid 42, its title, description and logo as thumb.
+     */
+    private static ShareRecord assertLinkShare(SHARE_MEDIA platform) {
+        ShareRecord shared = UMShareAPI.getLastShare();
+        assertNotNull(shared);
+        assertEquals(platform, shared.getPlatform());
+        // The builder's URL with the uid of the current user, 42, added as a query parameter.
+        assertEquals("https://app.vendor.example/live?id=3001&uid=42", shared.getUrl());
+        assertEquals("和田玉手镯", shared.getTitle());
+        assertEquals("直播间好物推荐：", shared.getDescription());
+        assertEquals("https://img.example/logo.png", shared.getThumb());
+        return shared;
+    }
+
+    /**
+     * Whether the last event the backend's tracker holds for the share dialog names the given
+     * channel type and content. Errors while reading count as not yet, so waitFor keeps polling.
+     */
+    private static boolean lastTracked(String type, String content) {
+        try {
+            JSONArray events = JSON.parseObject(get(backend.getBaseUrl() + "tracker/v2?pn=shareDialog")).getJSONArray("data");
+            JSONObject last = events.getJSONObject(events.size() - 1).getJSONObject("ep");
+            return type.equals(last.getString("type")) && content.equals(last.getString("content"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Taps the face-to-face cell, checks the pager moved to page 1 and returns that page's WebView;
+     * the face-to-face page is the second child fragment, matching pager item 1.
+     */
+    private static WebView openFacePage(ShareDialogFragment dialog) {
+        ViewPager pager = dialog.getView().findViewById(R.id.svp_share);
+        tap(dialog, "面对面");
+        assertEquals(1, pager.getCurrentItem());
+        Fragment face = dialog.getChildFragmentManager().getFragments().get(1);
+        return face.getView().findViewById(R.id.wb_share_face);
+    }
+
+    /** Hands a log-level console message from the face page to the page's chrome client. */
+    private static void console(WebView page, String message) {
+        shadowOf(page).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(message, "sweepcode.html", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
     @Test
     public void dialogListsChannelsAndSharesToWeChat() throws Exception {
         // The platform config is already set before any dialog opens.
@@ -260,13 +308,8 @@
         assertEquals("https://app.vendor.example/app/page/invite.html?from=share", ((ShareAdResponseModel) listened.get(0)).getUrl());
 
         tap(dialog, "微信");
-        ShareRecord shared = UMShareAPI.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        // The builder's URL with the uid of the current user, 42, added as a query parameter.
-        assertEquals("https://app.vendor.example/live?id=3001&uid=42", shared.getUrl());
-        assertEquals("和田玉手镯", shared.getTitle());
-        assertEquals("直播间好物推荐：", shared.getDescription());
-        assertEquals("https://img.example/logo.png", shared.getThumb());
+        // The link share carries the builder's fields, with uid 42 added to the URL.
+        ShareRecord shared = assertLinkShare(SHARE_MEDIA.WEIXIN);
         // The success callback arrives asynchronously, so the test waits for the first result.
         waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList("success:微信"), results);
@@ -274,15 +317,33 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         assertTrue(listened.contains("dismiss:true"));
         // the share is counted on the statistics domain
-        waitFor(() -> {
-            try {
-                JSONArray events = JSON.parseObject(get(backend.getBaseUrl() + "tracker/v2?pn=shareDialog")).getJSONArray("data");
-                JSONObject last = events.getJSONObject(events.size() - 1).getJSONObject("ep");
-                return "微信".equals(last.getString("type")) && shared.getUrl().equals(last.getString("content"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> lastTracked("微信", shared.getUrl()));
+    }
+
+    /**
+     * Moments and QQ without a mini-program path share the same link as WeChat, each report
+     * success under its grid label, close their dialog and are counted by the tracker.
+     */
+    @Test
+    public void linkSharesToMomentsAndQQ() throws Exception {
+        ShareDialogFragment moments = open(liveShare());
+        tap(moments, "朋友圈");
+        ShareRecord shared = assertLinkShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Without a mini-program path Moments shares the link itself, not a poster image.
+        assertFalse(shared.getMedia() instanceof UMImage);
+        waitFor(() -> results.size() == 1);
+        waitFor(() -> lastTracked("朋友圈", shared.getUrl()));
+
+        ShareDialogFragment qq = open(liveShare());
+        tap(qq, "QQ");
+        assertLinkShare(SHARE_MEDIA.QQ);
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("success:朋友圈", "success:QQ"), results);
+        // Each successful share dismisses its own dialog and tells the listener once.
+        assertFalse(moments.isAdded());
+        assertFalse(qq.isAdded());
+        assertEquals(Arrays.asList("dismiss:true", "dismiss:true"), listened);
+        waitFor(() -> lastTracked("QQ", shared.getUrl()));
     }
 
     /**
@@ -348,21 +409,42 @@
         assertTrue(dialog.isAdded());
     }
 
+    /**
+     * Without the WeChat client both WeChat cells show the install toast, record no share and
+     * report nothing to the callback, while QQ still shares from the same dialog.
+     */
+    @Test
+    public void missingWeChatClientBlocksBothWeChatCells() throws Exception {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false);
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, false);
+        ShareDialogFragment dialog = open(liveShare());
+        // Both taps show the same text, so the toast count tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, "微信");
+        tap(dialog, "朋友圈");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UMShareAPI.getShares().size());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // The dialog stays usable for a channel whose client is installed.
+        tap(dialog, "QQ");
+        assertLinkShare(SHARE_MEDIA.QQ);
+        waitFor(() -> results.size() == 1);
+        assertEquals(Arrays.asList("success:QQ"), results);
+    }
+
     @Test
     public void faceToFacePageAndCopyLink() throws Exception {
         ShareDialogFragment dialog = open(liveShare());
         // Page 0 of the pager holds the channel grid and page 1 the face-to-face page.
         ViewPager pager = dialog.getView().findViewById(R.id.svp_share);
-        tap(dialog, "面对面");
-        assertEquals(1, pager.getCurrentItem());
-        // The face-to-face page is the second child fragment, matching pager item 1.
-        Fragment face = dialog.getChildFragmentManager().getFragments().get(1);
-        WebView page = face.getView().findViewById(R.id.wb_share_face);
+        WebView page = openFacePage(dialog);
         // The face page loads the sweepcode page with the current uid 42.
         assertEquals("https://share.example/app/page/sweepcode.html?uid=42", shadowOf(page).getLastLoadedUrl());
         // the page's "back" button logs {"scene":"backToShare"}
-        shadowOf(page).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("{\"scene\":\"backToShare\"}", "sweepcode.html", 1, ConsoleMessage.MessageLevel.LOG));
+        console(page, "{\"scene\":\"backToShare\"}");
         // Handling that console message switches the pager back to the grid page.
         assertEquals(0, pager.getCurrentItem());
 
@@ -373,6 +455,24 @@
         assertEquals("https://app.vendor.example/live?id=3001&uid=42", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Console messages from the face page other than backToShare leave the pager on that page and
+     * share nothing.
+     */
+    @Test
+    public void faceToFacePageIgnoresOtherConsoleMessages() throws Exception {
+        ShareDialogFragment dialog = open(liveShare());
+        ViewPager pager = dialog.getView().findViewById(R.id.svp_share);
+        WebView page = openFacePage(dialog);
+        for (String message : Arrays.asList("{\"scene\":\"other\"}", "{}")) {
+            console(page, message);
+            assertEquals(message, 1, pager.getCurrentItem());
+        }
+        assertTrue(dialog.isAdded());
+        assertEquals(0, UMShareAPI.getShares().size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -468,4 +568,23 @@
         // A builder with no logo records no share, so the count stays at the two made above.
         assertEquals(2, UMShareAPI.getShares().size());
     }
+
+    /**
+     * A second tap inside the 500 ms debounce window is swallowed: one share and one callback.
+     */
+    @Test
+    public void doubleTapInsideTheDebounceWindowSharesOnce() throws Exception {
+        ShareDialogFragment dialog = open(liveShare());
+        // The icon is taken before the first click, since a successful share dismisses the dialog.
+        View icon = grid(dialog).getChildAt(labels(dialog).indexOf("QQ")).findViewById(R.id.iv_icon);
+        click(icon);
+        // No clock movement between the two clicks, so the second one falls inside the window.
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> results.size() == 1);
+        // Idling once more lets a second reply land if the second click had got through.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success:QQ"), results);
+        assertEquals(1, UMShareAPI.getShares().size());
+    }
 }
